While a discovery is running on the discovery-only activation screen, the email field is disabled, but the control that clears it is not. It stays on show, or can reappear, and using it wipes the address the running discovery was started with. If that discovery is then cancelled, the user has to type everything again.

The address should not be clearable while the screen is busy, and the clear control should stay out of sight for that time. Once the screen accepts input again, the control should be back whenever the field still holds text.

When discovery-only mode goes busy, `disable` turns off the email field and the discovery button and shows the progress bar. It never mentions the clear button. If that button is showing when the user starts a discovery, nothing in this branch takes it away, so the screen offers a way to change the input although the field itself no longer accepts any.

The handler behind it has the same gap. `clearEmailAddress` calls `view.clearEmailAddress()` and then hides the button, with no look at the screen state. `setDrawableVisibility` is the third piece: its boolean parameter is called `state` and shadows the field of that name, so the method cannot consult the screen state even by accident. It passes the caller's wish straight on to `setClearEmailButtonHidden`.

Take a field holding `ab12` while the state is IN_DISCOVERY. Today a call to `clearEmailAddress` empties the field, and a cancelled discovery then leaves the user with nothing to retry. A call to `setDrawableVisibility(false)` in that same state reaches the view as `setClearEmailButtonHidden(false)`, so the button appears in the middle of the run. With the new behaviour the first call does nothing and `ab12` survives, while the second reaches the view as `setClearEmailButtonHidden(true)`.

Hiding the button in `disable` alone is not enough. Visibility requests probably come from a listener on the text field, and one of those can arrive while busy, for example when the text is put back after a rebuild. The button would then return. So `setDrawableVisibility` has to combine the request with the state, and I rename its parameter to `hidden` so that `state` means the screen state there as it does elsewhere. The guard in `clearEmailAddress` is still worth having, because whether a hidden button can deliver a last tap depends on the view, and the presenter should not lean on that. It also matches the rule that input handlers act only when the state is ENABLED.

Hiding needs a counterpart, otherwise the button would stay gone after a cancelled discovery until some other event asked for it. In `enable` I derive it from the field: hidden when the length is 0, shown otherwise. With `ab12` still there the comparison gives false and the button comes back; with an empty field it gives true and it stays hidden. The alternative is to remember the last visibility request and replay it, but that adds another piece of state to keep in step, and the current text already answers the question, just as it does for the discovery button in the same branch.

I route the call in `enable` through `setDrawableVisibility` rather than straight to the view, so that `determineRtl` still runs before the visibility is set. The `ActivationView` class implements both calls, and the order probably matters to where the button is drawn. This also means `enable` must be reached with the state already back at ENABLED, or the button would remain hidden; that has to be confirmed for each path that calls it.

One effect goes beyond the busy period. Whenever `enable` runs in discovery-only mode with text already in the field, the clear button is now shown without waiting for a separate request. That seems right to me, since there is something to clear. If the screen also ties the button to focus, that interplay still has to be checked. While idle, `clearEmailAddress` and `setDrawableVisibility` make the same view calls with the same values as before.

Tests with a mocked view should pin down four things: going busy in discovery-only mode hides the clear button; `clearEmailAddress` while IN_DISCOVERY never touches the view; `setDrawableVisibility(false)` while busy passes true; and returning to ENABLED passes false for `ab12` and true for an empty field. An idle call to each of the two methods belongs beside them, to show that ordinary clearing still works.

@@ -74,6 +74,9 @@
                 break;
             case DISCOVERY_SERVICE_ONBOARDING:
                 view.setEmailEnabled(false);
+                // The clear button would otherwise still offer to wipe the input of the running
+                // discovery.
+                view.setClearEmailButtonHidden(true);
                 view.setDiscoveryButtonEnabled(false);
                 view.setProgressBarHidden(false);
                 break;
@@ -104,6 +107,9 @@
                 // button stays disabled until valid text is typed again.
                 view.setDiscoveryButtonEnabled(validateEmailOrCode());
                 view.setEmailEnabled(true);
+                // Brings the clear button back if there is still something to clear. The state
+                // must already be ENABLED here, otherwise the button stays hidden.
+                setDrawableVisibility(view.getEmailAddress().length() == 0);
                 view.setProgressBarHidden(true);
                 break;
             case BARCODE_ONBOARDING:
@@ -262,11 +268,14 @@
     }
 
     /**
-     * The clear button is hidden because the field is now empty.
+     * Acts only when idle, so the input of a running discovery is kept and can be used again if
+     * the discovery is cancelled. The clear button is hidden because the field is now empty.
      */
     void clearEmailAddress() {
-        view.clearEmailAddress();
-        view.setClearEmailButtonHidden(true);
+        if (state == ActivationScreenState.ENABLED) {
+            view.clearEmailAddress();
+            view.setClearEmailButtonHidden(true);
+        }
     }
 
     ActivationScreenState getState() {
@@ -492,13 +501,13 @@
     }
 
     /**
-     * The parameter shadows the state field and is only the clear button's hidden flag (true hides
-     * it). The presenter state is not changed. The view's RTL check runs before the visibility is
-     * set.
-     */
-    void setDrawableVisibility(boolean state) {
+     * The parameter is the clear button's hidden flag (true hides it). While busy the button stays
+     * hidden whatever is passed, and enable decides again from the field's text. The presenter
+     * state is not changed. The view's RTL check runs before the visibility is set.
+     */
+    void setDrawableVisibility(boolean hidden) {
         view.determineRtl();
-        view.setClearEmailButtonHidden(state);
+        view.setClearEmailButtonHidden(hidden || state != ActivationScreenState.ENABLED);
     }
 
     /**
